Every detail-screen test opens the second wallpaper, Raptor, at position 1. Nothing checks that the screens follow the position they are given. A favourite could be stored for all wallpapers at once, a download could always be named after one wallpaper, or the video screen could always hand over position 1, and the suite would still pass. The video hand-over check also reads the position with a default of 0, so it could not tell a missing extra from position 0. The tests should also open the first wallpaper, Falcon, and pin down that favourites, file names and the handed-over position each belong to the chosen wallpaper.

The tests build the detail screen through a private `open()` helper. It always puts the extra "position" = 1 into the intent, and its javadoc says that is the second wallpaper, Raptor. The two video tests do the same: each builds `VideoWallpaperDetail` with position 1, and the first of them checks the title "Raptor". They then call `assertOpensWallpaper(video)`, which asserts that the started intent targets `GifWallpaperDetail` and that `next.getIntExtra("position", 0)` equals 1. The `@Before` method loads two wallpapers, Falcon and Raptor, but only Raptor is ever used by a test that passes a position.

This leaves a real gap. Take the favourite test: it clicks the heart on position 1 and sees red when position 1 is opened again. That would also pass if the favourite were stored under one shared key instead of per wallpaper. The download test checks that the file ends in "/Raptor.png", but it only ever tries one wallpaper. A name fixed to the last entry, or to the position-1 entry, would pass just as well. The video hand-over is the weakest check. If I simply asserted position 0 for a screen opened at 0, a started intent with no "position" extra at all would still give 0 from `getIntExtra("position", 0)`.

I want to add cases, not change the existing ones. So I keep `open()` with its current meaning and make it delegate to a new `open(int position)`, which builds the activity with whatever position is passed. Every existing test keeps calling `open()` and still gets Raptor. The new cases call `open(0)` and `open(1)` explicitly, so the wallpaper each one means is clear from the call. The other option was to give every call site an argument. That touches many unrelated lines and adds nothing to what is being tested.

For favourites, the new case marks Raptor through `open(1)` and then opens Falcon through `open(0)`. Falcon must read "gray". It then marks Falcon and checks that both a fresh `open(0)` and a fresh `open(1)` read "red". Last, it clears Falcon from another fresh screen and checks that Falcon is gray again while Raptor stays red. This pins the per-wallpaper key in both directions: setting one does not set the other, and clearing one does not clear the other. I only compare the tag here. The existing test already covers the drawable ids, and I have no evidence of which icon a gray screen starts with, so I do not assert it.

Here is what this gives under the present code. Today a shared key would still pass every test. Under the new case, with a shared key, `open(0)` after marking Raptor would read "red" instead of the expected "gray", and the test fails at that first assertion. With a correct per-position key the sequence is: Raptor red, Falcon gray, Falcon red, Raptor still red, then Falcon gray and Raptor red.

For downloads, the new case opens `open(0)`, clicks `R.id.download`, and waits through `Waiting.until` for one completed download in the shadow `DownloadManager`, as the existing case does. It then asserts that `filePath` ends with "/Falcon.png" and that the file is not empty. I pass `filePath` as the assertion message so a failure shows the actual name. This case runs in its own test. The existing download test first makes the target path of a screen with no position extra into a directory, and whichever wallpaper that screen defaults to, mixing the two cases would make the count of completed downloads ambiguous.

For the video screen, `assertOpensWallpaper` takes the expected position as a parameter. The two existing callers pass 1, so their meaning does not change. Inside, the helper now asserts `next.hasExtra("position")` before comparing the value, and it reads the value with a default of -1 instead of 0. Neither change loosens anything. For position 1 the old check compared 1 with the extra and the new one does the same. Now, though, a missing extra fails outright and can never pass as a real 0.

The new video case opens the screen with position 0 and sets `AdConfig.mainAdsInterstitial` to the empty string. The existing empty-ad-unit case documents that this makes the ad load fail, so no dialog is shown and the hand-over happens at once. That keeps the new case free of the dialog dance, which is already covered for position 1. It checks that the first child of the content view reads "Falcon" and then calls `assertOpensWallpaper(video, 0)`.

As an example: if the video screen forwarded a constant 1, the old helper called with expectation 1 would pass. The new case expects 0 and would see 1, so it fails. If the screen forgot the extra entirely, the old style of check with expectation 0 would have passed because the default is 0. The new helper fails on `hasExtra` before it ever compares values.

A few edge cases need thought. Shared preferences, the file system and the shadow `DownloadManager` are set up fresh per test under the Robolectric runner, probably including the temporary storage behind `filePath`. Because of that, the favourite written by one test does not leak into the next, and the download count starts at zero in the new download case. `PrefsHolder.prefs` is reassigned in `@Before`, so the new cases read the same preferences instance the activities use. `AdConfig.mainAdsInterstitial` is reset to "interstitial-main" before every test, so setting it to "" in the new video case does not affect the dialog test.

The comments need updating as well. The file header says what the tests cover but does not say which wallpaper the cases open. I extend it with one sentence saying that a few cases open the first wallpaper to check that behaviour follows the chosen position. The javadoc on `open()` still holds, and the new overload gets its own javadoc naming both positions. The javadoc on `assertOpensWallpaper` currently hard-codes "the same position, 1". It must now say the screen hands over the position it was opened at, and explain why the extra has to be present.

Overall the suite gains three cases — favourite separation, download naming and video hand-over at position 0 — plus a stricter hand-over helper. Every existing assertion keeps its expected values, and no production behaviour is assumed beyond what the current tests already rely on: the tag values, the snackbar and download flow, the content view's first child as the title, and the empty ad unit skipping the dialog.

@@ -2,7 +2,8 @@
  * Tests the wallpaper detail screens over two wallpapers served from the local file server:
  * refresh, favourites across reopening, sharing, downloading, and the interstitial the video
  * screen shows before handing over. The wallpaper list, ad unit and preferences holder are static,
- * so they are set before each test.
+ * so they are set before each test. Most cases open the second wallpaper; a few open the first to
+ * check that favourites, file names and the hand-over follow the chosen position.
  */
 package jet.fighter.wallppr.activity;
 
@@ -54,8 +55,15 @@
      * Position 1 is the second wallpaper, Raptor.
      */
     private GifWallpaperDetail open() {
+        return open(1);
+    }
+
+    /**
+     * Position 0 is the first wallpaper, Falcon, and position 1 the second, Raptor.
+     */
+    private GifWallpaperDetail open(int position) {
         return Robolectric.buildActivity(GifWallpaperDetail.class,
-                new Intent().putExtra("position", 1)).setup().get();
+                new Intent().putExtra("position", position)).setup().get();
     }
 
     private static int iconOf(GifWallpaperDetail detail) {
@@ -94,6 +102,23 @@
     }
 
     @Test
+    public void favouriteBelongsToItsOwnWallpaper() {
+        GifWallpaperDetail raptor = open(1);
+        raptor.favoriteButton.performClick();
+        assertEquals("red", raptor.favoriteButton.getTag());
+        // Marking Raptor leaves Falcon, at position 0, gray; marking Falcon then leaves Raptor red.
+        GifWallpaperDetail falcon = open(0);
+        assertEquals("gray", falcon.favoriteButton.getTag());
+        falcon.favoriteButton.performClick();
+        assertEquals("red", open(0).favoriteButton.getTag());
+        assertEquals("red", open(1).favoriteButton.getTag());
+        // Clearing Falcon again does not clear Raptor.
+        open(0).favoriteButton.performClick();
+        assertEquals("gray", open(0).favoriteButton.getTag());
+        assertEquals("red", open(1).favoriteButton.getTag());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndCloseFinishes() {
         GifWallpaperDetail detail = open();
         detail.findViewById(R.id.share).performClick();
@@ -130,6 +155,17 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(detail.filePath, view.getData().getPath());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheChosenWallpaper() throws Exception {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Position 0 saves the first wallpaper under its own name, Falcon.png.
+        GifWallpaperDetail falcon = open(0);
+        falcon.findViewById(R.id.download).performClick();
+        Waiting.until(() -> shadowOf(downloads).getCompletedDownloadsCount() == 1);
+        assertTrue(falcon.filePath, falcon.filePath.endsWith("/Falcon.png"));
+        assertTrue(new File(falcon.filePath).length() > 0);
     }
 
     @Test
@@ -145,7 +181,7 @@
         // Closing dismisses the dialog, whose listener calls the ad callback; idling the looper
         // lets that start the wallpaper screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpensWallpaper(video);
+        assertOpensWallpaper(video, 1);
     }
 
     @Test
@@ -156,17 +192,28 @@
         VideoWallpaperDetail video = Robolectric.buildActivity(VideoWallpaperDetail.class,
                 new Intent().putExtra("position", 1)).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertOpensWallpaper(video);
+        assertOpensWallpaper(video, 1);
+    }
+
+    @Test
+    public void videoHandsOverTheFirstWallpaperPosition() {
+        // The empty unit id skips the dialog, so the hand-over for position 0 happens at once.
+        AdConfig.mainAdsInterstitial = "";
+        VideoWallpaperDetail video = Robolectric.buildActivity(VideoWallpaperDetail.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        assertEquals("Falcon", ((TextView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertOpensWallpaper(video, 0);
     }
 
     /**
-     * The video screen hands over to GifWallpaperDetail with the same position, 1, and finishes
-     * itself.
+     * The video screen hands over to GifWallpaperDetail with the position it was opened at and
+     * finishes itself. The extra must be present, so a missing one never passes as position 0.
      */
-    private static void assertOpensWallpaper(VideoWallpaperDetail video) {
+    private static void assertOpensWallpaper(VideoWallpaperDetail video, int position) {
         Intent next = shadowOf(video).getNextStartedActivity();
         assertEquals(GifWallpaperDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", 0));
+        assertTrue(next.hasExtra("position"));
+        assertEquals(position, next.getIntExtra("position", -1));
         assertTrue(video.isFinishing());
     }
 }
